The `bind` method in the ad screen's binding reports a missing view through a labelled block, `break missingId`, and a shared `id` variable. A reader has to follow which `id` value was live at each break to see what the error will name. The rule is simple: look up each child, and if it is absent, fail naming that child. The code should say that directly so the three lookups read plainly. The order of the lookups, the message text, the exception types and the binding's public fields must all stay exactly as they are.

Today `bind` declares a bare `int id` and then opens a labelled block named `missingId`. For each of `ad_close`, `indicator` and `viewPager` it first assigns the resource id to `id`, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. Falling out of the block means some lookup failed. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. A successful run never reaches that code, because the `return` sits inside the block.

The pattern works, but it is awkward to read and easy to break. The message is only correct because every lookup assigns `id` before its `findViewById`. A later lookup added without that assignment would report the wrong view. The label also shares its name with the `String missingId` declared just after the block, which is legal Java but confusing. The comments "id always holds the view being looked up" and "Reached only by a break" exist only to explain this control flow.

I want each lookup to carry its own failure. I will add a private static generic helper, `requireView(rootView, id)`. It calls `rootView.findViewById(id)` and, if the result is null, throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`. Otherwise it returns the view typed to whatever the caller assigns it to. `bind` then becomes three assignments through the helper plus the existing cast for `rlBg`. The label, the shared variable and the code after the block all disappear. The generic return type leans on `findViewById` already being generic, and the current code already uses it that way by assigning straight into `ImageView`, `CircleIndicator` and `ViewPager` without casts.

I could keep the labelled block and just tidy the comments. That leaves the fragile shared `id`. I could also write three separate if-null-then-throw blocks inside `bind`, but that repeats the message construction three times. A helper keeps the message in one place, and the call sites name the id they check. I will annotate the id parameter with `@IdRes`, which needs a new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from there, so the dependency is not new.

Order matters in one case. The `rlBg` cast sits between the `indicator` lookup and the `viewPager` lookup. If the root is not a `LinearLayout` and `viewPager` is also missing, the current code throws `ClassCastException` before it ever checks `viewPager`. I keep the cast in that same spot so that case behaves the same. The comment on the cast loses its "no missing-id check" wording, since there is no longer a missing-id mechanism to contrast with, but it still explains the `ClassCastException`. The comment about `root` and `rlBg` holding the same instance stays true unchanged.

Two examples. Take a layout where `indicator` is missing. Today `adClose` is found, `id` is set to `R.id.indicator`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of `R.id.indicator`, probably in the form `package:id/indicator`. With the helper, `requireView(rootView, R.id.indicator)` throws the identical message, and `viewPager` is never looked up, just as now. Take a layout where all three children exist under a `LinearLayout` root. Both versions return a binding whose `root` and `rlBg` are `rootView` and whose other fields hold the found views.

Callers are unaffected. The ad activity inflates the binding, sets `getRoot()` as its content and uses `indicator` and `viewPager`. None of those signatures or field names change, and `inflate` still passes its root to `bind` untouched. The class header's description of failing on the first missing child remains accurate.

A test should inflate a layout that is missing each child in turn and assert that the exception is a `NullPointerException` whose message names that child. It should also check that a non-`LinearLayout` root with a missing `viewPager` still yields `ClassCastException`, and that a complete layout gives `rlBg == getRoot()`.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,6 +57,19 @@
         return root;
     }
 
+    /**
+     * Looks up a required child of rootView and fails with a message naming it if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityAdBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -76,37 +90,17 @@
 
     @NonNull
     public static ActivityAdBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the error names the first missing one.
-        int id;
-        missingId:
-        {
-            id = R.id.ad_close;
-            ImageView adClose = rootView.findViewById(id);
-            if (adClose == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the error names the first one.
+        ImageView adClose = requireView(rootView, R.id.ad_close);
+        CircleIndicator indicator = requireView(rootView, R.id.indicator);
 
-            id = R.id.indicator;
-            CircleIndicator indicator = rootView.findViewById(id);
-            if (indicator == null) {
-                break missingId;
-            }
+        // No lookup here, because this view is the root itself. The cast throws
+        // ClassCastException if the layout root is not a LinearLayout.
+        LinearLayout rlBg = (LinearLayout) rootView;
 
-            // No lookup and no missing-id check here, because this view is the root itself. The
-            // cast throws ClassCastException if the layout root is not a LinearLayout.
-            LinearLayout rlBg = (LinearLayout) rootView;
+        ViewPager viewPager = requireView(rootView, R.id.viewPager);
 
-            id = R.id.viewPager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The same cast is applied for root, so root and rlBg both hold rootView.
-            return new ActivityAdBinding((LinearLayout) rootView, adClose, indicator, rlBg, viewPager);
-        }
-        // Reached only by a break, with id still holding the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The same cast is applied for root, so root and rlBg both hold rootView.
+        return new ActivityAdBinding((LinearLayout) rootView, adClose, indicator, rlBg, viewPager);
     }
 }
